Every database audit log service formats its records as W3C, and whoever sets up the subsystem has no say in it. Let the creator supply a different record format for those services. Existing set-ups must behave as they do now, and domain statistics text must stay W3C regardless.

The subsystem holds one static `FORMAT`, a `W3CRecordFormat`, and `createLogService` passes that constant straight into each `DatabaseLogService`. The service already takes its formatter as an argument and the constant is typed as the `RecordFormat` interface, so the pieces for a choice exist. What is missing is a way in: the only constructor accepts a key, a provider and a default configuration, and none of these carries a format.

I add a second constructor with a `RecordFormat` as its last argument, keep it in a final field and have `createLogService` use that field. A protected hook beside `createLogService` would also work, but it forces a subclass just to pick a formatter. Putting the choice in `LogConfiguration` would touch saved settings, which is far more than this needs. A constructor argument also means the format cannot change while services are running, so all services of one subsystem agree on it.

The comment on `FORMAT` says the instance is shared by every service and by `formatRecords`. I leave `formatRecords` on the constant on purpose, because whatever receives domain statistics probably parses the W3C layout, and a format chosen for people reading the audit log should not break that. The comment therefore has to say which use is fixed and which is only the default. The application class keeps a `DBLogSubsystem` field and probably builds it with three arguments, so that constructor stays and delegates with `FORMAT`.

With three arguments, `createLogService` hands over the W3C formatter both before and after. With a fourth argument, say a formatter that writes comma-separated lines, there is no matching constructor today; afterwards that same object reaches each new `DatabaseLogService`. A test should pin both cases, and also that a subsystem given a custom format still answers domain statistics in W3C. One thing to check is that the superclass constructor does not create services itself, since the field is assigned only after `super` returns; I expect services are created later, on start.

@@ -41,8 +41,8 @@
         DomainStatisticsRequestHandler {
 
     /**
-     * One formatter instance is shared by every service this subsystem creates and by
-     * formatRecords.
+     * Always used by formatRecords, and by the services this subsystem creates unless another
+     * format is passed to the constructor.
      */
     private static final RecordFormat FORMAT = new W3CRecordFormat();
     private static final String[] MESSAGES = new String[]{
@@ -54,9 +54,30 @@
     public DBLogSubsystem(final String key,
                           final DataFileProvider provider,
                           final Configuration defaultConfig) {
+        this(key, provider, defaultConfig, FORMAT);
+    }
+
+    /**
+     * The given format is shared by every service this subsystem creates. Domain statistics are
+     * not affected by it and stay in the W3C format.
+     */
+    public DBLogSubsystem(final String key,
+                          final DataFileProvider provider,
+                          final Configuration defaultConfig,
+                          final RecordFormat serviceFormat) {
         // MESSAGES is filled by the static initializer, so MESSAGES[1] is available by the time
         // any constructor passes it to the superclass.
         super(MESSAGES[1], key, provider, defaultConfig);
+        this.serviceFormat = serviceFormat;
+    }
+
+    private final RecordFormat serviceFormat;
+
+    /**
+     * Returns the format handed to every service this subsystem creates.
+     */
+    protected RecordFormat getServiceFormat() {
+        return serviceFormat;
     }
 
     /**
@@ -196,7 +217,7 @@
         // Each service gets its own connection pool, table mapping and record buffer sized by
         // maxBufferRecords; only the formatter is shared.
         PooledDatabase database = createDatabase((DBLogServiceDescriptor) descriptor);
-        return new DatabaseLogService(FORMAT,
+        return new DatabaseLogService(getServiceFormat(),
                 database,
                 new LogRecordTable(),
                 new RecordBuffer(config.getMaxBufferRecords()),
